Custom restrictions stored for a single profile are overruled by any global entry for the same restriction number. A profile that enables a restriction loses it whenever a global row exists, even a disabled one. A profile that disables a restriction stays restricted when the global row is enabled. So profile rows only matter for numbers that have no global entry at all. A profile's own setting should decide for that profile whenever it exists, with the global entry as the fallback otherwise. The single-restriction check and the list readers must agree on this.

The table keeps one flag per profile and restriction number. Profile id 0 holds the global rows. Two readers resolve the flag for a profile, and both treat the global row as the winner. `hasRestriction` asks for the rows with `profile_id IN(?, 0)`, orders them by `profile_id ASC` with a limit of 1, and reads `restricted` from the first one. For any positive profile id, the global row sorts first. The comment beside it even gives the example: global says 0 and profile 5 says 1, so profile 5 gets false. The list query matches that. Its first half keeps profile rows whose restriction is `NOT IN` the set of global restriction numbers. Its second half adds every enabled global row.

This makes a profile row almost meaningless. A profile can only add restrictions whose numbers have never had a global row. It can never lift a global restriction, because its disabled row is ignored whenever the global row exists. The worst case is a disabled global row. It restricts nothing, yet it still suppresses the profile's enabled row. The cursor comment admits this for restriction 4. The data model stores an explicit boolean per profile, and the insert path replaces on conflict so a profile can hold either value. That only makes sense if the per-profile value is meant to override the default. A global row that "applies to every profile" reads naturally as a default, not as a veto.

There is also a quiet inconsistency in `hasRestriction`. Sorting by numeric `profile_id` ties the precedence to the sign of the id. For a negative profile id the profile row would sort first and win, and the list query would still let the global row win. Precedence should not depend on how ids happen to compare with 0.

The fix is to make the profile's own row decisive when it exists, and to fall back to the global row otherwise. The two readers must implement the same rule.

For `hasRestriction`, I keep the same query shape, with the same selection, arguments and limit. I change only the ordering to `CASE WHEN profile_id = 0 THEN 1 ELSE 0 END`. Any row that is not the global one sorts ahead of the global row, and the `IN(?, 0)` filter means that non-global row can only be the profile's own. No extra bound argument is needed, which matters because `query` only binds placeholders in the selection. When `profileId` is 0 itself, both values in the `IN` list name the same row, so the ordering is irrelevant and the answer is the global flag, as before. The rule that no matching row means not restricted stays. I considered two separate queries, profile first and then global. That doubles the round trips and the cursor handling for no gain. Ordering by `profile_id DESC` would just move the sign problem to the other side.

For the list cursor, the exclusion belongs on the other half of the `UNION`. The first half becomes every enabled row of the profile, with no filter on global numbers. The second half becomes every enabled global row whose number has no row at all for this profile. I exclude on the existence of any profile row, not only disabled ones, so that a disabled profile row lifts the global restriction. If the profile row is enabled, the first half already returns the number and `UNION` removes the duplicate anyway. `profileId` is still an int joined into the text, now in two places, which is no different in kind from today.

Take the example from the existing comment: global rows {3:1, 4:0} and profile 5 rows {4:1, 6:1}. Today the list gives 3 and 6, because 4 is dropped for having a global entry. With the new query the first half gives 4 and 6, and the second half gives 3, since 3 has no profile-5 row. The result is 3, 4 and 6. `hasRestriction(5, 4)` moves from false to true. A second case shows lifting: global {3:1} and profile 5 {3:0}. Today the list gives 3 and `hasRestriction(5, 3)` is true. After the change the first half yields nothing, the second half drops 3 because profile 5 has a row for it, and the check reads the profile's 0 and returns false.

Profile id 0 has to keep its meaning. With the new query the first half returns the enabled global rows. The second half returns global rows not present among profile-0 rows, which is none. The union is exactly the enabled global rows, the same as the old query gave for id 0. `getCustomRestrictions` still builds every item with `restricted` set to true. That remains correct because both halves still filter on `restricted = 1`, so that comment stays true.

Callers see the difference only through results. The profile list code stores a profile's restrictions with the list `insert` and later reads them back with `getCustomRestrictions(db, id)`. After the change, that read-back includes the profile's own enabled numbers even where a global entry exists, and omits global numbers the profile has explicitly disabled. That is the intended effect. No signatures change, and the stored format stays the same: a row is still profile id, restriction number and a 1 or 0 flag.

I also need to correct the comments that describe the old precedence. The file header says the list merges a profile's enabled rows with the enabled global ones, and says nothing about who wins. It needs to state the override rule. The `hasRestriction` comment and the cursor comment both explicitly describe global-wins behaviour and would become false. The single-row `insert` and `delete` deserve a sentence each now that they carry meaning. Storing false for a profile now lifts a global restriction, and deleting a profile row lets the global entry apply again. The list `insert` writes whatever flag each item carries, so a profile list can now contain disabled overrides usefully.

A test should pin down several cases on a fresh table. The first is the two examples above through both readers, checking that `getCustomRestrictions` and `hasRestriction` agree for every number. The next is profile id 0 returning exactly the enabled global rows. Then come a profile with no rows at all, which inherits the enabled global rows, and a number with neither row, which is false. The last is delete-then-check: after removing profile 5's row for 3, the global value of 3 applies again. A negative profile id is worth one case as well, to show the profile row wins there too.

@@ -1,10 +1,14 @@
 /*
  * Stores per-profile restriction flags in custom_restrictions, where profile_id 0 holds global
- * entries that apply to every profile. Inserts use replace-on-conflict, and deletes target a
- * single profile and restriction pair. hasRestriction answers for one restriction by looking at
- * the profile row and the global row together. The list readers take their rows from one raw query
- * that merges a profile's enabled restrictions with the enabled global ones. They return either
- * CustomRestrictionInfo objects or a JSON array for the active profile.
+ * entries that act as the default for every profile. A profile's own row for a restriction, when
+ * it exists, overrides the global row for that profile: an enabled profile row restricts even if
+ * the global row is disabled, and a disabled profile row lifts an enabled global restriction.
+ * Inserts use replace-on-conflict, and deletes target a single profile and restriction pair.
+ * hasRestriction answers for one restriction by looking at the profile row and the global row
+ * together, preferring the profile row. The list readers take their rows from one raw query that
+ * merges a profile's enabled restrictions with the enabled global ones the profile does not
+ * override. They return either CustomRestrictionInfo objects or a JSON array for the active
+ * profile.
  */
 package br.com.lordetia.esmeralda.data;
 
@@ -45,13 +49,18 @@
         contentValues.put("profile_id", profileId);
         contentValues.put("restriction", restriction);
         // SQLite stores a boolean from ContentValues as 1 or 0, which hasRestriction and the list
-        // query test with = 1.
+        // query test with = 1. A profile row stored with restricted false is still meaningful: it
+        // overrides an enabled global row for the same restriction.
         contentValues.put("restricted", restricted);
 
         database.insertWithOnConflict("custom_restrictions", null, contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the profile's own row for the restriction. The global row for that restriction, if
+     * any, then applies to the profile again.
+     */
     public static void delete(Context context, int profileId, int restriction) {
         SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
         delete(database, profileId, restriction);
@@ -64,13 +73,14 @@
 
     public static boolean hasRestriction(Context context, int profileId, int restriction) {
         SQLiteDatabase database = DBHelper.getInstance(context).getReadableDatabase();
-        // Sorts the profile row and the global row by profile_id ascending and keeps one. For a
-        // positive profile id, the global row therefore wins when both exist. Example: global says
-        // 0 and profile 5 says 1, so profile 5 gets false.
+        // Sorts the profile row ahead of the global row and keeps one, so the profile row wins
+        // when both exist, whatever the sign of the profile id. Example: global says 0 and
+        // profile 5 says 1, so profile 5 gets true; global says 1 and profile 5 says 0, so
+        // profile 5 gets false. For profile id 0 both values name the same global row.
         Cursor cursor = database.query("custom_restrictions", new String[] { "restricted" },
                 "profile_id IN(?, 0) AND restriction = ?",
                 new String[] { Integer.toString(profileId), Integer.toString(restriction) },
-                null, null, "profile_id ASC", "1");
+                null, null, "CASE WHEN profile_id = 0 THEN 1 ELSE 0 END", "1");
 
         // No matching row at all counts as not restricted.
         boolean restricted = cursor.moveToNext() && cursor.getInt(0) == 1;
@@ -106,19 +116,22 @@
         return customRestrictions;
     }
 
-    // Profile restrictions without a global entry, plus the global restrictions that are enabled
+    // Enabled profile restrictions, plus the enabled global restrictions the profile has no row for
     private static Cursor getCustomRestrictionsCursor(SQLiteDatabase database, int profileId) {
-        // Example: global rows {3:1, 4:0} and profile 5 rows {4:1, 6:1} yield 3 and 6. Restriction
-        // 4 is dropped because a global entry exists, even though that entry is disabled. UNION
-        // also removes duplicate restriction numbers. profileId is an int joined into the text.
+        // Example: global rows {3:1, 4:0} and profile 5 rows {4:1, 6:1} yield 3, 4 and 6.
+        // Restriction 4 is kept because the profile's own row overrides the disabled global row.
+        // Global rows {3:1} and profile 5 rows {3:0} yield nothing, since the profile lifts 3.
+        // For profile id 0 the result is exactly the enabled global rows. UNION also removes
+        // duplicate restriction numbers. profileId is an int joined into the text.
         return database.rawQuery("SELECT restriction " +
                 "FROM custom_restrictions " +
                 "WHERE profile_id = " + profileId + " " +
                 "AND restricted = 1 " +
-                "AND restriction NOT IN (SELECT restriction FROM custom_restrictions WHERE profile_id = 0) " +
                 "UNION " +
                 "SELECT restriction " +
                 "FROM custom_restrictions " +
-                "WHERE restricted = 1 AND profile_id = 0", null);
+                "WHERE restricted = 1 AND profile_id = 0 " +
+                "AND restriction NOT IN (SELECT restriction FROM custom_restrictions WHERE profile_id = " +
+                profileId + ")", null);
     }
 }
